Every time the plan list reloads, the rows the user has ticked in the multiple-choice list are lost and must be ticked again. The reload builds a new adapter for the list, and the old selection is simply dropped. The ticks should carry over whenever the reloaded list still lines up with the old one. A selection must never land on the wrong trip. When the number of trips changes, or the incoming data cannot be read in full, the list should come up with nothing ticked, as it does today.

The handler decodes the "result" byte array into a list of TripItem objects and a list of per-day string lists. It then builds a fresh TripAdapter and hands it to ctx.planListView. After that it turns off item focus and switches the list to CHOICE_MODE_MULTIPLE. Nothing looks at what was checked before the new adapter goes in. As far as the framework's AbsListView goes, setAdapter clears the list's check states. So each reload through this handler starts the user from an empty selection, even when the same trips come back in the same order.

To carry ticks across, I need the checked positions from before setAdapter runs. I also need something that tells me whether those positions still mean the same trips afterwards. At the top of handleMessage, right after the loading dialog is dismissed, I record two things: the checked positions as a list of integers, and ctx.planListView.getCount() as the previous row count. On the very first load there is no adapter and no choice mode yet. In that state getCheckedItemPositions returns null, so the small helper that collects positions must treat null as "nothing checked". That is the normal first-load case, not a defensive extra. The helper walks the SparseBooleanArray and keeps only the keys whose value is true. A position that was checked and then unchecked can stay in the array with false, and it must not be restored.

The harder question is when reapplying is safe. Positions are plain indexes, so a tick on row 2 means "the third trip", whatever that happens to be after the reload. I can think of three ways to match rows. The first is checked item ids, but getCheckedItemIds only works with stable ids, and TripAdapter probably does not report them. The second is comparing TripItem contents, but I know nothing about TripItem equality, and adding equals to it is outside this handler's job. The third, which I choose, is to restore only when the row count after setAdapter equals the count before. I read both counts from the ListView itself, so any header rows are counted the same way on both sides.

Equal counts are not enough if the buffer was only partly decoded. The try block swallows IOException, including the EOFException thrown for a bad byteArrayLen. When that happens, listTemp holds whatever trips were read before the failure and dayArray may be short or empty. That partial list could by chance have the old row count. To rule this out I add a complete flag. It starts false before the try and is set true as the last statement inside it, after the day section has been read. Any exception skips that line, so complete is true only when both sections were read to the end.

I could restore the ticks when only the day section failed, since the trip list would be whole. I decide against it. The adapter gets the days alongside the trips, so a row with missing day data is not the row the user ticked. Tying restoration to a full decode keeps the rule simple: a bad buffer gives the same empty selection as today.

The restore goes after setChoiceMode. setItemChecked has no effect while the choice mode is NONE, and on the first load the mode is only switched on by this handler. It also has to come after setAdapter, which is what clears the states. Every restored position was below the old count, and the old count equals the new one, so every setItemChecked call stays in range. notifyDataSetChanged still runs last, and the rows redraw with the restored checks.

Here is an example. Three trips are shown, and rows 0 and 2 are ticked. A reload arrives whose buffer holds three trips and three days and decodes cleanly. Today the list comes back with no rows checked. With the new lines, previouslyChecked is [0, 2], previousCount is 3, complete is true and the new count is 3, so rows 0 and 2 are checked again. Now take the same starting state with a buffer holding two trips. The new count is 2, which is not 3, so nothing is restored and the result matches today's. If the buffer instead announces a trip length larger than the remaining bytes, EOFException is thrown and complete stays false. Whatever partial list results, it shows no ticks, again as today.

The rest of the handler does not change. The dialog is still dismissed first, the decoding loops and their logging are the same, and the adapter is built with the same arguments. The only caller creates the handler with the activity and uses it as an android.os.Handler, so nothing it relies on changes. The one new import is android.util.SparseBooleanArray, the return type of getCheckedItemPositions. The class comment gains a sentence about keeping ticks, so it still describes everything the handler does.

Tests should cover several cases. A first load on a list with no choice mode must not fail and must show nothing checked. A reload with the same trip count must keep exactly the previously checked rows, and must not restore a row that was checked and then unchecked. A reload with a different count must come back empty. A truncated or inconsistent buffer must come back empty even when the partial trip count happens to match the old one.

There is one limit I accept. If the server reorders trips but keeps the count, ticks stay on positions rather than following the trips. Nothing in this handler can tell that apart from an unchanged list.

@@ -2,7 +2,9 @@
  * Turns a message that carries a serialized byte array under "result" into the plan list. The
  * handler dismisses the owner's loading dialog, then decodes the trips and the per-day string
  * lists from the buffer. It finally installs a TripAdapter on the owner's planListView with
- * multiple choice turned on.
+ * multiple choice turned on. Rows the user had ticked before the reload are ticked again when
+ * the whole buffer decodes and the trip count is unchanged, so positions still name the same
+ * trips; otherwise the list comes up with nothing ticked.
  */
 package dorvilia.myactivity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import java.io.ByteArrayInputStream;
@@ -30,15 +33,34 @@
 
     private final Arrangements4travel ctx;
 
+    // Returns the positions currently checked in planListView, in ascending order. Before the
+    // first load the list has no choice mode, and there is nothing to return.
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new LinkedList<Integer>();
+        SparseBooleanArray checked = ctx.planListView.getCheckedItemPositions();
+        if (checked == null)
+            return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The dialog is dismissed before any decoding, so it closes even when the buffer is
         // malformed.
         ctx.loadingDialog.dismiss();
+        // Taken before the new adapter is installed, since installing it clears the ticks.
+        List<Integer> previouslyChecked = checkedPositions();
+        int previousCount = ctx.planListView.getCount();
         List<TripItem> listTemp = new LinkedList<TripItem>();
         List<List<String>> dayArray = new LinkedList<List<String>>();
         Bundle b = msg.getData();
         byte[] buffer = b.getByteArray("result");
+        // Set only once both sections have been read to the end.
+        boolean complete = false;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
@@ -72,6 +94,7 @@
                 }
                 dayArray.add(list);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,6 +107,12 @@
         // rows at once.
         ctx.planListView.setItemsCanFocus(false);
         ctx.planListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ticks come back only for a fully decoded buffer with the same row count; otherwise a
+        // position may now hold a different trip.
+        if (complete && ctx.planListView.getCount() == previousCount) {
+            for (Integer position : previouslyChecked)
+                ctx.planListView.setItemChecked(position, true);
+        }
         adapter.notifyDataSetChanged();
     }
 }
